The navigation service can read the route used to resume navigation part-way, and it can delete it, but it cannot save one. Any code that wants to store that route has to know the private file name and the serialization format on its own, and the service never learns whether a route is stored without reading it first. I want the service to own the whole life of the saved route: store the current or a given section, report whether one exists, and never leave a half-written file that a later resume would fail to read.

Today the resume route lives in an app-private file called "component_navigation_halfway_route_section". getHalfwayNavigationRouteSection opens it with openFileInput inside a TypeCasts.class monitor, wraps it in an ObjectInputStream and casts the restored object to NTRouteSection. A missing file gives null, and a read error is logged and also gives null. deleteHalfwayNavigationRouteSection calls deleteFile with the same literal name, and its comment warns that the two names must stay identical. That warning exists only because the literal is written twice.

The gap is plain: the service can read and delete the file, but nothing in it can write the file. Whatever stores the route must repeat the file name, the monitor choice and the format exactly, or the read side here will return null or throw. That knowledge belongs next to the reader. The header comment of the class even describes the file as one that "one method reads and another deletes", which makes the missing writer easy to see.

I plan to add a writer, saveHalfwayNavigationRouteSection(NTRouteSection), that mirrors the reader. It takes the same storage context from the navigation handler and holds the TypeCasts.class monitor for the whole write. It writes with an ObjectOutputStream, so the stored format is exactly what the existing readObject path expects. The name and the format of the stored file stay the same. A route already saved on a device still restores through the unchanged read logic, and a route this method writes is read back by it.

The main risk in a naive writer is a partial file. If openFileOutput on the real name truncates it and the process dies or writeObject fails part-way, the next read gets a corrupt stream. getHalfwayNavigationRouteSection then logs an error and returns null, so a good older route is lost. To avoid that, the writer first writes to a scratch file whose name is the real name plus ".tmp". It renames that over the real file only after the stream has been written, flushed and closed without error. Within the app's files directory the rename replaces the target in one step, so a reader sees either the old complete route or the new complete one.

Failures in the writer follow the reader's style. If openFileOutput throws FileNotFoundException, or writeObject throws an IOException, the error goes to NavigationLogger.logError with TypeCasts.TAG, and the method returns false. That IOException includes NotSerializableException if a section ever carries a field that cannot be serialized. An IOException from close is treated as a failed write, because unflushed data may not have reached the disk. On every failure path after the scratch file is opened, the scratch file is deleted and the real file is left untouched. The close logic copies the reader's: it closes the ObjectOutputStream if it was built, and otherwise closes the raw file stream.

A null section needs a decision. Writing null would produce a file that restores to null. That is the same result a missing file gives, but it wastes a file and makes an existence check lie. So a null section deletes any stored route and returns false, which means no route is stored now. This keeps the rule that a stored file always holds a real section.

I also want a no-argument saveHalfwayNavigationRouteSection() that stores the route the service would resume from right now. The class already has the right builder: createRerouteSection prefers the handler's prepared section and otherwise builds one from getGuidanceRoute() and the route search identifier. When not navigating there is nothing sensible to resume, so this overload returns false and leaves the stored file alone. I gate on isDuringNavigation() rather than on a null result from createRerouteSection, because I cannot rely on the handler returning null for a null route. If navigating yields a null section, the one-argument method's null rule applies and the stale route is cleared. That is the honest outcome, since no resumable route exists.

hasHalfwayNavigationRouteSection answers whether a route is stored by checking that getFileStreamPath for the real name exists, under the same monitor. This is cheaper than deserializing and does not log errors. It does not promise that the file is readable. A file from a class version the app no longer knows still makes it return true while the read returns null. That matches what a caller would expect from a presence check.

To keep the two names from drifting, I introduce private constants for the real name and the scratch name. The real name keeps its exact literal, because saved data on devices rests on it. The reader, the deleter and the new methods all use these constants. The constants are private, so no other class can come to depend on them.

deleteHalfwayNavigationRouteSection changes slightly. It now also removes any scratch file left by an interrupted save, and it runs inside the TypeCasts.class monitor, so it cannot land between a save's write and its rename. Callers see no difference in signature or result; the method still returns nothing. Its comment about keeping the names identical becomes false, and I replace it. The comment in the reader about the monitor now names saves and deletes as the code it is serialized with. The class header comment now says the file is saved, read and deleted.

I considered returning null instead of throwing ClassCastException in the reader when the object is not a section. With the new writer only sections reach the file, and changing that exception is not what this task asks for, so I leave it alone. I also considered a save that writes directly to the real name. The atomic rename costs one extra file operation, which is negligible next to serializing a route, and it removes the only realistic corruption path.

Here are two examples. Today, with no stored file, getHalfwayNavigationRouteSection() returns null, and nothing in this class can change that. After the change, saveHalfwayNavigationRouteSection(section) with a serializable section writes the scratch file, renames it and returns true. Then hasHalfwayNavigationRouteSection() returns true, and getHalfwayNavigationRouteSection() returns a section deserialized from that file. A later saveHalfwayNavigationRouteSection(null) deletes both files and returns false. After that, hasHalfwayNavigationRouteSection() returns false and the reader again returns null because of FileNotFoundException.

Tests should pin down that a round trip through save and get restores the section, and that a failed write, for example one forced by a non-serializable payload, returns false. That failed write must also keep the previously stored route readable and leave no ".tmp" file behind. Further tests should check that delete removes a leftover scratch file, that the no-argument save returns false and writes nothing when not navigating, and that the stored file name is still "component_navigation_halfway_route_section", so existing saved routes restore.

Other callers are unaffected. Nothing they use changes name, signature or behaviour: getInstance, reroute, getDynamicSetting, applySetting, post and the request queues work as before. The additions are new public methods plus private constants, new imports for File, FileOutputStream and ObjectOutputStream, and corrected comments.

@@ -5,8 +5,9 @@
  * is usable. Requests that change navigation state are wrapped in actions from app.guidance.step
  * and handed to post, while queries read flags and fields directly off the navigation and
  * positioning handlers. Dynamic settings are routed by their type to the handler that owns them.
- * The route used to resume navigation part-way is kept in an app-private file that one method
- * reads and another deletes.
+ * The route used to resume navigation part-way is kept in an app-private file that this service
+ * saves, reads, checks for and deletes, always inside the TypeCasts.class monitor. Saves go through
+ * a scratch file that replaces the real one only once it is complete.
  */
 package app.location2;
 
@@ -60,10 +61,13 @@
 import tts.playback.PlaybackQueue;
 import app.phrase.PhraseEntry;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -81,6 +85,16 @@
      * lock to read the context.
      */
     public static final Object LOCK;
+    /**
+     * App-private file holding the route used to resume navigation part-way. Routes already saved
+     * on a device rest on this name, so it must not change.
+     */
+    private static final String HALFWAY_ROUTE_SECTION_FILE = "component_navigation_halfway_route_section";
+    /**
+     * Scratch file a save writes first; it is renamed over HALFWAY_ROUTE_SECTION_FILE only after the
+     * whole section has been written and closed.
+     */
+    private static final String HALFWAY_ROUTE_SECTION_TEMP_FILE = HALFWAY_ROUTE_SECTION_FILE + ".tmp";
 
     static {
         INSTANCE = new NavigationService();
@@ -174,11 +188,14 @@
      * 途中再開に用いるルートを削除.
      */
     public void deleteHalfwayNavigationRouteSection() {
-        // Deletes the same private file that getHalfwayNavigationRouteSection reads, so the two
-        // file names must stay identical.
-        getContext().getNavigationHandler().storage.context.deleteFile(
-                "component_navigation_halfway_route_section"
-        );
+        // Deletes the file that getHalfwayNavigationRouteSection reads, together with any scratch
+        // file an interrupted save left behind. Running inside the TypeCasts.class monitor keeps the
+        // delete from landing between a save's write and its rename.
+        Context context = getContext().getNavigationHandler().storage.context;
+        synchronized (TypeCasts.class) {
+            context.deleteFile(HALFWAY_ROUTE_SECTION_FILE);
+            context.deleteFile(HALFWAY_ROUTE_SECTION_TEMP_FILE);
+        }
     }
 
     /**
@@ -290,14 +307,15 @@
      */
     public NTRouteSection getHalfwayNavigationRouteSection() {
         // The file is opened and read inside the TypeCasts.class monitor, so this read is
-        // serialized with any other code that synchronizes on that class.
+        // serialized with saveHalfwayNavigationRouteSection, deleteHalfwayNavigationRouteSection and
+        // any other code that synchronizes on that class.
         Context context = getContext().getNavigationHandler().storage.context;
         Object restored = null;
         synchronized (TypeCasts.class) {
             FileInputStream fileStream;
             try {
                 // A missing file means there is no saved route, and the method returns null.
-                fileStream = context.openFileInput("component_navigation_halfway_route_section");
+                fileStream = context.openFileInput(HALFWAY_ROUTE_SECTION_FILE);
             } catch (FileNotFoundException exception) {
                 return null;
             }
@@ -327,6 +345,92 @@
         return (NTRouteSection) restored;
     }
 
+    /**
+     * 途中再開に用いるルートが保存されているかを返す.
+     */
+    public boolean hasHalfwayNavigationRouteSection() {
+        // Only checks that the file exists; a file whose contents can no longer be restored still
+        // counts, and getHalfwayNavigationRouteSection then returns null for it.
+        Context context = getContext().getNavigationHandler().storage.context;
+        synchronized (TypeCasts.class) {
+            return context.getFileStreamPath(HALFWAY_ROUTE_SECTION_FILE).exists();
+        }
+    }
+
+    /**
+     * 現在のルートを途中再開用に保存する.
+     */
+    public boolean saveHalfwayNavigationRouteSection() {
+        // Without running navigation there is no route to resume, so nothing is written and the
+        // stored route, if any, is left as it is.
+        if (!isDuringNavigation()) {
+            return false;
+        }
+        // createRerouteSection prefers the handler's prepared section and otherwise builds one from
+        // the guidance route; a null result clears the stored route.
+        return saveHalfwayNavigationRouteSection(createRerouteSection());
+    }
+
+    /**
+     * 途中再開に用いるルートを保存する.
+     */
+    public boolean saveHalfwayNavigationRouteSection(NTRouteSection section) {
+        // A null section means there is nothing to resume, so any stored route is deleted instead
+        // of writing a file that would restore to null. The result tells whether a route is stored.
+        if (section == null) {
+            deleteHalfwayNavigationRouteSection();
+            return false;
+        }
+        Context context = getContext().getNavigationHandler().storage.context;
+        synchronized (TypeCasts.class) {
+            // The section is written to the scratch file first and renamed over the real file only
+            // when complete, so getHalfwayNavigationRouteSection never reads a half-written route
+            // and a failed save keeps the previous route readable.
+            FileOutputStream fileStream;
+            try {
+                fileStream = context.openFileOutput(HALFWAY_ROUTE_SECTION_TEMP_FILE, Context.MODE_PRIVATE);
+            } catch (FileNotFoundException exception) {
+                NavigationLogger.logError(TypeCasts.TAG, "storeObject error:", exception);
+                return false;
+            }
+            ObjectOutputStream stream = null;
+            boolean written = false;
+            try {
+                // Mirrors the ObjectInputStream used by getHalfwayNavigationRouteSection, so the
+                // stored format stays the one that method reads.
+                stream = new ObjectOutputStream(fileStream);
+                stream.writeObject(section);
+                stream.flush();
+                written = true;
+            } catch (IOException exception) {
+                // Includes NotSerializableException for a section that cannot be stored.
+                NavigationLogger.logError(TypeCasts.TAG, "storeObject error:", exception);
+            } finally {
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    } else {
+                        fileStream.close();
+                    }
+                } catch (IOException exception) {
+                    // A failed close may leave data unwritten, so the scratch file is not trusted.
+                    written = false;
+                }
+            }
+            if (!written) {
+                context.deleteFile(HALFWAY_ROUTE_SECTION_TEMP_FILE);
+                return false;
+            }
+            File target = context.getFileStreamPath(HALFWAY_ROUTE_SECTION_FILE);
+            File temp = context.getFileStreamPath(HALFWAY_ROUTE_SECTION_TEMP_FILE);
+            if (!temp.renameTo(target)) {
+                context.deleteFile(HALFWAY_ROUTE_SECTION_TEMP_FILE);
+                return false;
+            }
+            return true;
+        }
+    }
+
     public CarLocation getLatestPosData() {
         // Returns null while the navigation handler has no matchState; otherwise every call builds
         // a new CarLocation from it.
